The leave-time picker on the bill complaint page takes its latest selectable time from when the page was created. A user who keeps the page open, or returns to it later, cannot choose a leave time from the minutes since then, though it may be the right answer. The picker should allow any time up to the moment the user taps the leave-time row. A time already chosen must still be where the picker opens, as far as the allowed range permits. When the page goes back to its blank edit state, the earlier choice should be forgotten, not just cleared from the screen.

The picker is built once, in onCreate, by showTimePicker. That method takes Calendar.getInstance() as the current time, clones it into maxTime, and gives maxTime to the builder as the starting date and as the upper end of the range. The same object goes to TimeSelectListener, so whatever that listener checks a pick against is just as old as the wheels. Nothing in the method is tied to the moment the user actually opens the picker, and its own comment says the upper limit stays at onCreate's moment for as long as the fragment lives.

Take a page created at 14:05:20 for parking that began at 08:30:15. The user reads the page, leaves for another app and taps the leave-time row at 14:25:40. Under the present lines the range still ends at 14:05:20, so 14:20 is out of reach. For somebody disputing when a car left, those twenty minutes may hold the only correct answer, and the page gives no hint that reopening it would help.

The right moment to renew the range is the tap on the row. Renewing it in onResume looks tempting, but it only covers a user who leaves and comes back. Someone who stays on the page for ten minutes gets no resume and keeps the old limit. A timer would cover both, at the price of work nobody asked for and a picker that could be replaced while it is on screen.

The row's click is handled by LeaveTimeClickListener, which receives the fragment and shows the picker. I leave that class alone and wrap it: the row gets a small listener that first brings the picker up to date and then passes the click on. This relies on LeaveTimeClickListener reading timePicker from the fragment at click time instead of holding on to an instance from construction. Since it is constructed with the fragment itself, that is probably so, but it still has to be checked.

I build a new picker instead of altering the existing one. The range goes in through the builder, and TimeSelectListener gets its maxTime through its constructor, so changing only the wheels would leave the two disagreeing. Building both from one maxTime keeps them in step. The parking start time then has to outlive onCreate, so it becomes a field. It may still be null when start_time does not parse, and the January 1 fallback keeps working from the same condition.

Rebuilding on every tap would be wasteful, and it carries a risk. If a second tap arrives before the first dialog covers the row, a fresh instance would open on top of the first, while the timePicker field points only at the newer one. So I rebuild only when the current minute differs from the minute of the picker's upper limit. The wheels have no seconds, so within one minute a new picker would offer the same choices anyway. Two quick taps that straddle a minute boundary could still produce two pickers. That window is very small, and I accept it.

For the comparison I reuse formatDate with the yyyyMMddHHmm pattern on both moments and compare the strings. With a limit of 14:05:20, a tap at 14:05:50 gives the same text and keeps the picker, while a tap at 14:06:01 gives a different one and rebuilds. Comparing for inequality instead of asking whether time has advanced also covers a device clock that is set back, where the old limit would lie in the future.

Replacing the picker creates a problem of its own. The present instance probably keeps its wheels where the user left them, whereas a new one starts from the date handed to setDate. Passing maxTime there would throw the user back to the current moment every time they reopen the picker to adjust a choice. The starting date therefore has to come from complainTime when a choice exists, and from the upper limit when it does not.

TimeSelectListener writes complainTime with the pattern yyyyMMddHHmm, so I can read it back with parseDate and the same pattern. A constant holds that pattern with a comment saying the two must match. The alternative is a second field holding the chosen Date, but then the listener would have to fill it as well, and there would be two records of one choice to keep consistent. I check for an empty complainTime before parsing, because having no choice yet is the normal first case and not a failure.

The string has no seconds, so parsing gives the start of the minute. Today's starting date carries the seconds of the current moment, and I keep that by copying the limit's seconds and milliseconds onto the chosen time. If the user chose 13:40 and taps again at 14:25:40, the picker opens at 13:40:40 inside a range ending at 14:25:40. A choice in the limit's own minute comes out exactly equal to the limit, so it stays within range.

The lower end needs a little more care. Suppose the choice is 08:30, the parking start is 08:30:15 and the next tap comes at 14:25:05. The starting date would be 08:30:05, ten seconds before the range begins. What the picker does with a date outside its range is the library's decision, so I return the lower limit in that case, which shows the same 08:30 on the wheels. The same treatment applies at the top, where a clock moved back could leave the choice later than the new limit.

Once complainTime decides where the picker opens, showEditState has to be honest about it. At present it empties the leave-time text and disables submit but leaves complainTime as it was. The picker would then open at a time the page no longer shows. There is also an existing inconsistency: ContentTextWatcher looks at complainTime when it enables submit, so typing a reason could enable sending a time that is not on screen. Setting complainTime to null there settles both, and submit then waits for a fresh pick.

Clearing the choice should also affect a picker built in the same minute, since its wheels may still stand at the old time. Calling the builder straight from showEditState would do it, but that method runs as a presenter callback, and constructing a picker there needs getActivity() at a moment I do not control. I drop the remembered limit instead, which the minute check treats as outdated, so the next tap builds a new picker while the page is certainly in front of the user.

A test should pin the limit with a controlled clock: created at 14:05:20 and tapped at 14:25:40, the range ends at 14:25:40, and a second tap in that minute keeps the same timePicker instance. Others should cover reopening after a choice of 13:40, the 08:30 choice clamped to 08:30:15, a null start time still giving January 1 of the previous year, and showEditState leaving complainTime null with the next picker opening at the current moment. The first build in onCreate stays, so timePicker is still set before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's complaint page, where the user picks a leave time and enters a reason. onCreate
  * hands the park ids to BillComplainPresenter and builds a time picker bounded by the parking
- * start time and the current moment. The presenter's loaded state then selects showEditState,
+ * start time and the current moment; a tap on the leave-time row first renews that picker once
+ * its minute has passed. The presenter's loaded state then selects showEditState,
  * showComplainInfo or showCannotComplain. Helper classes in the package share this fragment's
  * package-private fields: TimeSelectListener fills complainTime and the leave-time text and
  * toggles submitBtn, and SubmitClickListener reads complainTime and contentEt to submit.
@@ -9,6 +10,7 @@
 package com.hikvision.park.park.complain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,26 @@
     /**
      * Chosen leave time as yyyyMMddHHmm, so a pick at 14:05 ends in 1405. It stays null until
      * TimeSelectListener accepts a pick, and SubmitClickListener sends nothing while it is empty.
+     * showEditState sets it back to null, and a renewed picker opens at it.
      */
     String complainTime;
+
+    /**
+     * Must match the pattern TimeSelectListener uses for complainTime, so that the chosen time
+     * can be read back when the picker is built again.
+     */
+    private static final String COMPLAIN_TIME_FORMAT = "yyyyMMddHHmm";
+
+    /**
+     * 停车开始时间，解析失败时为null
+     */
+    private Date parkStartTime;
+
+    /**
+     * Upper limit of the present timePicker, which is the moment it was built. Null means that
+     * the next tap on the leave-time row has to build a new picker.
+     */
+    private Calendar pickerMaxTime;
 
     static final Logger logger = Logger.getLogger(BillComplainFragment.class);
 
@@ -90,9 +110,9 @@
 
         // start_time must be yyyy-MM-dd HH:mm:ss. If it fails to parse, the picker's floor falls
         // back to January 1 of last year, and TimeSelectListener only logs when a time is picked.
-        Date startTime = parseDate(startTimeStr, "yyyy-MM-dd HH:mm:ss");
-
-        showTimePicker(startTime);
+        parkStartTime = parseDate(startTimeStr, "yyyy-MM-dd HH:mm:ss");
+
+        buildTimePicker();
 
     }
 
@@ -124,7 +144,15 @@
         submitBtn = (Button) view.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(new SubmitClickListener(this));
         leaveTimeLayout = (RelativeLayout) view.findViewById(R.id.park_leave_edit_rl);
-        leaveTimeLayout.setOnClickListener(new LeaveTimeClickListener(this));
+        final View.OnClickListener leaveTimeClickListener = new LeaveTimeClickListener(this);
+        leaveTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker has to be up to date before LeaveTimeClickListener shows it.
+                refreshTimePicker();
+                leaveTimeClickListener.onClick(v);
+            }
+        });
         contentEt = (EmojiEditText) view.findViewById(R.id.content_et);
         contentEt.addTextChangedListener(new ContentTextWatcher(BillComplainFragment.this));
         contentEt.setFilters(ClearEditText.getEditTextFilter(100, ClearEditText.INVALID_CHAR));
@@ -171,6 +199,10 @@
         titleTv.setText(R.string.choose_leave_time);
         viewRl.setVisibility(View.VISIBLE);
         leaveTimeValueTv.setText("");
+        // Forget the choice together with its text, and let the next tap build a picker that
+        // opens at the current moment again.
+        complainTime = null;
+        pickerMaxTime = null;
         submitBtn.setVisibility(View.VISIBLE);
         submitBtn.setEnabled(false);
         leaveTimeLayout.setClickable(true);
@@ -217,26 +249,83 @@
     }
 
     /**
-     * Builds the picker but does not show it; LeaveTimeClickListener does that. The range runs
-     * from the park start time to now, the wheels open at now and show year through minute without
-     * seconds, and an outside tap does not cancel. The bounds are fixed here, so the upper limit
-     * stays at onCreate's moment for as long as the fragment lives.
-     */
-    private void showTimePicker(Date parkStartTime) {
-        Calendar currentTime = Calendar.getInstance();
-
-        //最小时间为停车开始时间
-        Calendar minTime;
+     * Renews the picker before it is shown, so that any time up to the tap can be chosen. Within
+     * one minute the present picker is kept: the wheels have no seconds, so a new one would offer
+     * the same choices, and a quick second tap does not open another picker over the first.
+     */
+    private void refreshTimePicker() {
+        if (isTimePickerOutdated(Calendar.getInstance())) {
+            buildTimePicker();
+        }
+    }
+
+    /**
+     * 判断选择器的最大时间与当前时间是否已不在同一分钟
+     */
+    private boolean isTimePickerOutdated(Calendar currentTime) {
+        if (pickerMaxTime == null) {
+            return true;
+        }
+        // Any difference counts, so a device clock that was set back renews the picker as well.
+        String currentMinute = formatDate(currentTime.getTime(), COMPLAIN_TIME_FORMAT);
+        return !currentMinute.equals(formatDate(pickerMaxTime.getTime(), COMPLAIN_TIME_FORMAT));
+    }
+
+    /**
+     * 最小时间为停车开始时间
+     */
+    private Calendar getMinTime(Calendar currentTime) {
+        Calendar minTime = (Calendar) currentTime.clone();
         if (parkStartTime != null) {
-            minTime = (Calendar) currentTime.clone();
             minTime.setTime(parkStartTime);
         } else {
             //如果开始时间为null，最小时间设为去年1月1日
-            minTime = (Calendar) currentTime.clone();
             // Months are zero-based, so 0 is January: in year Y the floor is January 1 of Y-1 at
             // 00:00, with seconds and milliseconds left as they are now.
             minTime.set(currentTime.get(Calendar.YEAR) - 1, 0, 1, 0, 0);
         }
+        return minTime;
+    }
+
+    /**
+     * Time the wheels open at: the chosen leave time if there is one, otherwise maxTime. The
+     * result never lies outside the range when a chosen time is used.
+     */
+    private Calendar getOpenTime(Calendar minTime, Calendar maxTime) {
+        Calendar openTime = (Calendar) maxTime.clone();
+        if (TextUtils.isEmpty(complainTime)) {
+            return openTime;
+        }
+        Date chosenTime = parseDate(complainTime, COMPLAIN_TIME_FORMAT);
+        if (chosenTime == null) {
+            return openTime;
+        }
+        openTime.setTime(chosenTime);
+        // complainTime has no seconds. Taking those of maxTime keeps a choice in the latest
+        // minute equal to the upper limit.
+        openTime.set(Calendar.SECOND, maxTime.get(Calendar.SECOND));
+        openTime.set(Calendar.MILLISECOND, maxTime.get(Calendar.MILLISECOND));
+
+        // A choice in the first minute can fall some seconds before the parking start.
+        if (openTime.before(minTime)) {
+            return (Calendar) minTime.clone();
+        }
+        if (openTime.after(maxTime)) {
+            return (Calendar) maxTime.clone();
+        }
+        return openTime;
+    }
+
+    /**
+     * Builds the picker but does not show it; LeaveTimeClickListener does that. The range runs
+     * from the park start time to now, the wheels open at the chosen time or else at now and show
+     * year through minute without seconds, and an outside tap does not cancel. The bounds are
+     * fixed here, so refreshTimePicker calls this again once the minute has changed.
+     */
+    private void buildTimePicker() {
+        Calendar currentTime = Calendar.getInstance();
+
+        Calendar minTime = getMinTime(currentTime);
 
         //投诉时间最大值为当前时间
         Calendar maxTime = (Calendar) currentTime.clone();
@@ -245,9 +334,11 @@
         maxTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH),
                 currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE));
 
-        //选择当前时间
+        pickerMaxTime = maxTime;
+
+        //已选择过时间则定位到已选时间，否则为当前时间
         timePicker = new com.bigkoo.pickerview.TimePickerView.Builder(getActivity(),
-                new TimeSelectListener(this, parkStartTime, maxTime)).setDate(maxTime)
+                new TimeSelectListener(this, parkStartTime, maxTime)).setDate(getOpenTime(minTime, maxTime))
                 .setRangDate(minTime, maxTime)
                 .setLayoutRes(R.layout.pickerview_year_month_day_layout, new TimePickerLayoutListener(this))
                 .setType(new boolean[]{true, true, true, true, true, false})
